When the permission guide opens without a dialog, a primary guide that has no intent, or whose launch fails, leaves the user with no guide at all, even though a default guide is available. The dialog also shows a row for a guide without an intent, and that row does nothing. The default guide should be tried next, and dead rows should be hidden.

On the direct path, taken when there is no dialog or the activity is finishing, start picks one guide with primaryGuide != null ? primaryGuide : defaultGuide and hands it to openGuide. The choice only checks that primaryGuide is non-null. openGuide returns quietly for a guide whose intent is null. It also swallows any exception thrown by the launch, which is likely for a vendor-specific settings intent that does not resolve on the device. In both cases finished stays false and defaultGuide is never tried. The caller probably reports finished as the task's result, so the user sees no guide and the result reads as not done, although a working fallback was there.

The fix rests on the flag the file already keeps. I call openGuide with the primary guide first, and only if finished is still false afterwards I call it with the default guide. This covers a null primary, a primary without an intent, and a primary whose launch throws, all in one rule. I could have made openGuide return a boolean, but finished already records exactly "a guide was opened", and openGuide sets it only on a successful launch.

The dialog path has the same weakness. bindRow shows a row whenever its guide is non-null, so a guide with a null intent gets a visible row whose click runs onViewClick and then opens nothing. I make visibility depend on the guide being non-null and having an intent, which matches what openGuide accepts. I also update the comments there and on the direct path to describe the new behaviour. A row whose intent exists but fails to launch still shows, because checking that would need resolving the intent up front, and that is beyond this change.

Example: no dialog, primaryGuide with intent null, defaultGuide valid with layoutRes -1. Today nothing launches and finished is false. Afterwards, the default intent is started and finished is true. Example: primaryGuide launches fine. Both before and after, only it opens, because finished is true and the default is skipped. Tests should pin down the fallback after a throwing primary, and a hidden row for a guide without an intent.

@@ -39,9 +39,12 @@
 
     public void start() {
         // A finishing activity cannot show the dialog, so the direct path is taken instead,
-        // preferring the primary guide.
+        // preferring the primary guide. When the primary guide has no intent or its launch
+        // throws, the default guide is tried next, so one failing guide does not leave the
+        // user with none.
         if (dialog == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            openGuide(primaryGuide != null ? primaryGuide : defaultGuide);
+            openGuide(primaryGuide);
+            if (!finished) openGuide(defaultGuide);
             return;
         }
         // A dialog of any other type is shown as it is, with no guide rows bound.
@@ -53,11 +56,12 @@
         dialog.show();
     }
 
-    /** A row shows only for a guide that exists, and its click opens that guide. */
+    /** A row shows only for a guide that has an intent to open, and its click opens that guide. */
     private void bindRow(AutoStartDialog guideDialog, View row, GuideInfo guide) {
-        row.setVisibility(guide != null ? View.VISIBLE : View.GONE);
-        // The dialog's own onViewClick runs before the guide opens. A row whose guide is null is
-        // hidden, and openGuide ignores a null guide anyway.
+        boolean openable = guide != null && guide.intent != null;
+        row.setVisibility(openable ? View.VISIBLE : View.GONE);
+        // The dialog's own onViewClick runs before the guide opens. A row whose guide is null or
+        // has no intent is hidden, and openGuide ignores such a guide anyway.
         row.setOnClickListener(v -> {
             guideDialog.onViewClick(v);
             openGuide(guide);
